The measurement rows on the bio screen do not follow one set of rules. A stored height of 180.9 shows as "180 cm" because the fraction is cut off, while weights are rounded. Kilograms read "70 kg", but pounds read "154lb" without a space. Centimetre heights should round to the nearest whole number, and pounds should have a space before the unit.

The code for these rows also needs restructuring. Placeholder, unit system and row layout are each decided in several places, which is how the texts drifted apart. Everything else shown must stay the same.

The rows for date of birth, height, foot, weight, shirt number and boot are all built inside makeAttributeView. Each branch does three jobs at once: it decides whether the value counts as set, it formats the value, and it constructs a Profile.BioAttribute from a label, a text and a string resource id. Because each branch does this in its own way, the height and weight texts have come to follow different rules.

The height branch formats centimetres with profile.height?.toInt(), which drops the fraction. The weight branch converts first and then calls roundToInt. On a metric locale, a stored height of 180.9 therefore gives "180 cm", although 181 is the nearer whole number, while a stored weight of 70.9 gives "71 kg". A player would reasonably expect both rows to treat fractions alike, and rounding is the better rule because it gives the closest whole number.

The second difference is in the unit strings. The weight branch picks " kg" or "lb" and appends it directly to the number, so only the metric variant carries a space. A weight of 70 becomes "70 kg" on a metric locale and "154lb" elsewhere. The centimetre text also has a space, so the pounds text is the odd one out, and the missing space looks like an oversight rather than a choice.

I could fix both with two tiny corrections in place, but that would leave the cause alone. The "-" placeholder is written out in every one of these branches, Locale.getDefault().isMetric is evaluated separately in the height branch, in the weight branch and in localizedWeight, and the BioAttribute construction repeats the same resource id twice per row. The next field would be copied from one of these branches and could drift in the same way. So I separate the formatting from the row construction.

The structure I want is one small formatting function per field that needs one, each returning a nullable String, where null means that there is nothing to show. A single makeRow then takes the label id and that nullable text, and substitutes the NOT_SET constant when the text is null. The branches in makeAttributeView shrink to one call each. Foot and boot need no formatting function, because footNameLocalized and the boot's name already are nullable texts.

An alternative is to move the row definitions into a table that maps each EditableBioAttribute to a label and a formatter. I prefer to keep the when. It is exhaustive over the enum, so a new constant forces a decision at compile time, whereas a missing table entry would only show up as a missing row. The when also keeps the fields that deliberately produce no row explicit.

The unit system becomes a private property, usesMetricUnits, with a getter rather than a stored value. The present code asks Locale.getDefault() each time a row is built, and I want to keep that: if the value were computed once when the file class loads, a locale change during the life of the process would leave the old units in place. localizedWeight uses the same property, so the conversion and the unit label rest on the same rule. Its result does not change.

For height, the check that decides whether a value is set stays as it is: the integer part must be greater than 0. This matters because rounding and truncation disagree just below 1. A stored height of 0.7 shows "-" today, and it must keep doing so rather than turn into "1 cm". I therefore test toInt() first and round only afterwards. Null, zero and negative heights also still end up as the placeholder.

The declared type of height lives in the domain model, and roundToInt exists only for Float and Double. Calling toFloat() before rounding makes the formatter correct for any numeric type, and at the size of a human height in centimetres a Float is precise enough for whole-number rounding. The imperial variant still passes the height unchanged to cmToFeet and cmToInchesMinusFeet and joins the results with the same apostrophe and double quote, so feet and inches read exactly as before. They are now computed only when they are needed.

Worked through with values, a height of 180.9 on a metric locale gives "180 cm" under the present lines and "181 cm" under the new ones, while 180.4 gives "180 cm" in both. A weight of 70.4 on a non-metric locale converts to about 155.2, so the text goes from "155lb" to "155 lb". On a metric locale the same weight gives "70 kg" before and after. These are the only differences in the visible texts.

For weight, the check keeps looking at the stored kilograms and not at the converted number. A stored 0.6 is about 1.3 pounds, so testing the converted value would start showing "1 lb" where the row shows "-" today. formatWeight therefore applies the same integer-part test to profile.weight before it uses localizedWeight. The unit strings lose their own spacing, and the template puts one space between number and unit for both systems.

The two list properties contain the same loop over different lists: call makeAttributeView, then add the result if it is not null. I replace both loops with one private makeAttributeViews that uses mapNotNull, which keeps the order and skips nulls in the same way. The properties keep their names and their List<Profile.BioAttribute> type, so code that reads them needs no change. The supporter list still comes out empty, because its fields still map to null. The file's opening comment describes the old route through makeAttributeView, so it needs updating.

Tests should pin the texts under a fixed default locale, restored afterwards. On a metric locale I would check 180.4, 180.5 and 180.9 for height, expecting 180, 181 and 181 centimetres, plus 0.7 and null for the placeholder. On a non-metric locale I would check that 70 kilograms gives "154 lb" and that 0.6 kilograms gives "-". The shirt number deserves 7, 0 and null, expecting "#7" and two placeholders. One test on the order of the player rows guards the shared list function. Since the labels come from UiApp, such tests probably need an application context or a stand-in for it.

One thing remains to be checked outside these lines: whether any other code compares or parses the pounds text. That is unlikely for a display string, but the added space would affect it. The stored height and weight are only read here, so nothing that is saved changes. The BioAttribute constructor also receives the same three arguments in the same order, with the label's resource id still last.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain Profile into labelled display rows for a bio screen, with date, height and weight
  * formats chosen by the device locale. Two ordered lists choose the fields for a player or a
- * supporter. Each list property asks makeAttributeView for one row per field and keeps only the
- * non-null rows, so list order becomes row order. For a player this leaves date of birth, foot,
- * height, weight, shirt number and boot.
+ * supporter. Each list property hands its list to makeAttributeViews, which keeps only the non-null
+ * rows, so list order becomes row order. For a player this leaves date of birth, foot, height,
+ * weight, shirt number and boot. The format functions decide the text of a row and return null for
+ * a missing value; makeRow turns that null into the placeholder.
  */
 package com.beltetia.ui.model.user
 
@@ -34,7 +35,19 @@
  * elsewhere. The stored weight is in kilograms.
  */
 val Profile.localizedWeight: Float?
-    get() = weight?.let { if (Locale.getDefault().isMetric) it else it * POUNDS_PER_KILOGRAM }
+    get() = weight?.let { if (usesMetricUnits) it else it * POUNDS_PER_KILOGRAM }
+
+/**
+ * True if heights and weights are shown in centimeters and kilograms, false for feet, inches and
+ * pounds. Evaluated on every access, since the default locale can change while the app is running.
+ */
+private val usesMetricUnits: Boolean
+    get() = Locale.getDefault().isMetric
+
+/**
+ * Shown in every row whose value is missing.
+ */
+private const val NOT_SET = "-"
 
 /**
  * Example: 70 kg times 2.20462 gives 154.32, which the weight row rounds to 154.
@@ -74,28 +87,20 @@
 )
 
 val Profile.bioAttributesPlayer: List<Profile.BioAttribute>
-    get() {
-        val attributes: MutableList<Profile.BioAttribute> = ArrayList()
-        for (editable in editableBioAttributesPlayer) {
-            val attribute = makeAttributeView(this, editable)
-            attribute?.let { attributes.add(it) }
-        }
-        return attributes
-    }
+    get() = makeAttributeViews(this, editableBioAttributesPlayer)
 
 /**
  * Each of the four supporter fields maps to null in makeAttributeView, so this list comes out
  * empty.
  */
 val Profile.bioAttributesSupporter: List<Profile.BioAttribute>
-    get() {
-        val attributes: MutableList<Profile.BioAttribute> = ArrayList()
-        for (editable in editableBioAttributesSupporter) {
-            val attribute = makeAttributeView(this, editable)
-            attribute?.let { attributes.add(it) }
-        }
-        return attributes
-    }
+    get() = makeAttributeViews(this, editableBioAttributesSupporter)
+
+/**
+ * Builds the rows in the order of the given fields and leaves out the fields without a row.
+ */
+private fun makeAttributeViews(profile: Profile, attributes: List<EditableBioAttribute>): List<Profile.BioAttribute> =
+    attributes.mapNotNull { makeAttributeView(profile, it) }
 
 /**
  * The when covers every EditableBioAttribute, so a new constant needs a branch here to compile;
@@ -112,84 +117,25 @@
             null
 
         EditableBioAttribute.DATE_OF_BIRTH -> {
-            val value: String = if (profile.birthday != null) {
-                // The SHORT style follows the default locale, so one birthday may print day-first
-                // or month-first; a null birthday shows "-".
-                val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-                dateFormat.format(profile.birthday)
-            } else {
-                "-"
-            }
-
-            profile.BioAttribute(UiApp.getLocalizedString(R.string.user_edit_birthday), value, R.string.user_edit_birthday)
+            makeRow(profile, R.string.user_edit_birthday, formatBirthday(profile))
         }
 
         EditableBioAttribute.HEIGHT -> {
-            // Logic: In Beltetia Android we set centimeter if user locale uses the metric system otherwise it sets Foot and inches.
-            // For users with a local that use the metric system we also set weight accordingly in Kg instead of Lb.
-            val heightIsSet = (profile.height?.toInt() ?: 0) > 0
-            // Feet and inches are computed for any non-null height, but they are used only when
-            // heightIsSet, which treats null or an integer part of 0 or less as unset.
-            val heightFeet = if (profile.height != null) {
-                profile.height!!.cmToFeet()
-            } else {
-                null
-            }
-            val heightInches = if (profile.height != null) {
-                profile.height!!.cmToInchesMinusFeet()
-            } else {
-                null
-            }
-            // Joins the two parts with an apostrophe and a double quote, so 5 and 11 give 5'11".
-            val heightImperial = if (heightIsSet) {
-                "$heightFeet'$heightInches\""
-            } else {
-                "-"
-            }
-            // If the height has a fraction, toInt drops it, so a stored 180.9 shows as "180 cm".
-            val heightCm = if (heightIsSet) {
-                "${profile.height?.toInt()} cm"
-            } else {
-                "-"
-            }
-            val heightCmOrftIn = if (Locale.getDefault().isMetric) heightCm else heightImperial
-
-            return profile.BioAttribute(UiApp.getLocalizedString(R.string.user_bio_height), heightCmOrftIn, R.string.user_bio_height)
+            makeRow(profile, R.string.user_bio_height, formatHeight(profile))
         }
 
         EditableBioAttribute.PRIMARY_FOOT -> {
-            val foot = profile.primaryFoot?.footNameLocalized ?: "-"
-            profile.BioAttribute(UiApp.getLocalizedString(R.string.user_bio_foot), foot, R.string.user_bio_foot)
+            makeRow(profile, R.string.user_bio_foot, profile.primaryFoot?.footNameLocalized)
         }
         EditableBioAttribute.WEIGHT -> {
-            // Logic: In Beltetia Android we set centimeter if user locale uses the metric system otherwise it sets Foot and inches.
-            // For users with a local that use the metric system we also set weight accordingly in Kg instead of Lb.
-            val weightIsSet = (profile.weight?.toInt() ?: 0) > 0
-            // weightIsSet tests the stored weight, not the converted one. Rounding comes after
-            // conversion, so 70.4 shows as 70 on a metric locale or as 155 otherwise, since 70.4 ×
-            // 2.20462 is about 155.2.
-            val weight = profile.localizedWeight?.roundToInt()
-            val weightUnit = if (Locale.getDefault().isMetric) " kg" else "lb"
-            val weightKgOrLb = if (weightIsSet) {
-                "$weight$weightUnit"
-            } else {
-                "-"
-            }
-            profile.BioAttribute(UiApp.getLocalizedString(R.string.user_bio_weight), weightKgOrLb, R.string.user_bio_weight)
+            makeRow(profile, R.string.user_bio_weight, formatWeight(profile))
         }
         EditableBioAttribute.SHIRT_NUMBER -> {
-            // Null, zero or negative numbers show "-"; 7 shows as "#7".
-            val number = if (profile.shirtNumber != null && profile.shirtNumber!! > 0) {
-                "#${profile.shirtNumber}"
-            } else {
-                "-"
-            }
-            profile.BioAttribute(UiApp.getLocalizedString(R.string.user_edit_shirtnumber), number, R.string.user_edit_shirtnumber)
+            makeRow(profile, R.string.user_edit_shirtnumber, formatShirtNumber(profile))
         }
         EditableBioAttribute.BOOT -> {
-            // Shows boot's name without localization, or "-" when boot is null.
-            val boot = profile.boot?.name ?: "-"
-            profile.BioAttribute(UiApp.getLocalizedString(R.string.user_edit_boot), boot, R.string.user_edit_boot)
+            // The boot's name is shown without localization.
+            makeRow(profile, R.string.user_edit_boot, profile.boot?.name)
         }
         EditableBioAttribute.FREE_TEXT -> {
             null
@@ -208,6 +154,52 @@
         }
     }
 }
+
+/**
+ * Builds one row from the string resource of its label and its display text; a null text shows as
+ * NOT_SET.
+ */
+private fun makeRow(profile: Profile, labelId: Int, text: String?): Profile.BioAttribute =
+    profile.BioAttribute(UiApp.getLocalizedString(labelId), text ?: NOT_SET, labelId)
+
+/**
+ * The SHORT style follows the default locale, so one birthday may print day-first or month-first.
+ */
+private fun formatBirthday(profile: Profile): String? =
+    profile.birthday?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it) }
+
+/**
+ * Whole centimeters where the metric system is used, feet and inches elsewhere. A height whose
+ * integer part is 0 or less counts as missing.
+ */
+private fun formatHeight(profile: Profile): String? {
+    val height = profile.height?.takeIf { it.toInt() > 0 } ?: return null
+    return if (usesMetricUnits) {
+        // Rounded like the weight, so a stored 180.9 shows as "181 cm".
+        "${height.toFloat().roundToInt()} cm"
+    } else {
+        // Joins the two parts with an apostrophe and a double quote, so 5 and 11 give 5'11".
+        "${height.cmToFeet()}'${height.cmToInchesMinusFeet()}\""
+    }
+}
+
+/**
+ * Whole kilograms where the metric system is used, whole pounds elsewhere. Rounding comes after
+ * conversion, so 70.4 shows as "70 kg" or as "155 lb", since 70.4 × 2.20462 is about 155.2.
+ */
+private fun formatWeight(profile: Profile): String? {
+    // Tests the stored weight, not the converted one, so the unit never decides what is missing.
+    val weightIsSet = (profile.weight?.toInt() ?: 0) > 0
+    val weight = profile.localizedWeight?.takeIf { weightIsSet } ?: return null
+    val unit = if (usesMetricUnits) "kg" else "lb"
+    return "${weight.roundToInt()} $unit"
+}
+
+/**
+ * 7 shows as "#7"; zero and negative numbers count as missing.
+ */
+private fun formatShirtNumber(profile: Profile): String? =
+    profile.shirtNumber?.takeIf { it > 0 }?.let { "#$it" }
 
 /** Plain-function forms of the properties above, for callers (BioPresenter, BioFragment) that call the getter names statically. */
 @JvmName("footNameLocalizedOf")
